When the ringer is silent or on vibrate, starting a cooking timer should first show the confirmation dialog. Today that works only if the captured context is itself an AppCompatActivity. With a themed or otherwise wrapped context, no dialog appears, the timer never starts and the user gets no sign of either, so food can overcook. The dialog should also appear when the activity sits behind wrapper contexts. If no such activity can be found at all, the timer should start straight away. Starting with an audible ringer, or directly from an activity, should work as it does now.

The timer callback reads the ringer mode and picks one of two paths. If the mode is neither 0 nor 1, it invokes startTimer immediately. Otherwise it wants to show a MessageDialog whose listener is built from startTimer, so in that path the timer depends entirely on the dialog reaching the screen.

The trouble is in how the second path finds a place to show the dialog. It does a single safe cast, context as? AppCompatActivity, and everything else sits inside two null checks. When the cast gives null, neither check has an else branch, so the code falls out of the block without a dialog and without a call to startTimer. The existing comment even states this outcome, which tells me that the gap is known but not handled.

A context that is not itself the activity is ordinary on Android. A ContextThemeWrapper is the usual example: views and compositions inside dialogs or themed containers often receive one, and the activity is then one or more baseContext steps away. Whether a particular screen of this program passes such a context still has to be checked, but the callback accepts any Context and should not depend on who built it.

Take a ringerMode of 1 and a ContextThemeWrapper around an AppCompatActivity. Under the present condition, 1 != 0 is true and 1 != 1 is false, so the else branch runs. The cast yields null, the body is skipped and the user's request is lost. With the new code, needsConfirmation is true, the lookup rejects the wrapper, moves to its baseContext, finds the activity there and returns its supportFragmentManager. The dialog is then shown just as it would be for the activity itself.

Now take a ringerMode of 0 and an application context. Today the result is the same silence. In the new code the lookup follows the base contexts until one is not a ContextWrapper, at which point current becomes null and the function returns null. The callback then invokes startTimer directly. No dialog can be hosted there, because the dialog needs a FragmentManager and there is no activity to supply one.

Starting without confirmation in that last case is a choice, and I prefer it to the alternatives. Throwing would turn a missing dialog into a crash, and doing nothing is the present fault. The dialog is probably a reminder that the alarm may not be heard, since it is given only one button label, from dismiss_ok. The user has already asked for the timer, so losing the reminder is a smaller harm than losing the timer.

I also consider only adding an else branch that starts the timer whenever the cast fails. That would be shorter, but it would skip the confirmation for every wrapped context, even though a perfectly usable activity is within reach. The silent-ringer check would then work or not depending on the theme wrapper, which is hard to explain. Walking the wrappers first and falling back only when nothing is found keeps the confirmation wherever it is possible.

The walk goes into a private function, findFragmentManager, because a loop with an early return would be awkward inside a when branch. It tests for AppCompatActivity before it unwraps, and that order matters: an activity is also a ContextWrapper, so unwrapping first would step past it. I keep AppCompatActivity as the required type rather than widening it to other activity classes, because that is what the present cast asks for. The function needs ContextWrapper imported, and I import AppCompatActivity too instead of spelling out its full name.

With the lookup separated, the two paths reduce to one question: is there a fragment manager to use for a confirmation? I compute it only when the ringer mode calls for a dialog, so an audible ringer gives null without touching the context chain, and null always means start now. For a ringerMode of 2, the old condition is true and startTimer runs; in the new code needsConfirmation is false, fragmentManager is null and startTimer runs as well.

The old condition also reads manager.ringerMode twice. If the first read returns 1 and the user switches to silent before the second read returns 0, both inequalities hold and the timer starts without the dialog, although the phone is muted at both moments. The window is tiny, but since I am rewriting the condition anyway, I store the mode in a local value so that both comparisons use the same reading.

Some things I leave alone on purpose. The dialog receives the same title, message, button label, listener and remaining arguments, and it is still shown with a null tag. I also do not handle a fragment manager that has already saved its state, where show can throw an IllegalStateException. A direct activity has that limit today, and a wrapped one will now share it. A user's tap probably arrives while the activity is in the foreground, so I see no reason to decide that case here. The file's header describes mode 21 simply as starting a cooking timer, so I extend it with the muted-ringer rule and the fallback.

Tests should fix the outcome for each kind of context with ringer modes 0 and 1. An activity and an activity inside one wrapper should each show one dialog and not start the timer before its listener runs. An activity inside two nested wrappers should do the same, because that case proves the lookup is a loop and not a single step. An application context should start the timer exactly once and show nothing. With ringer mode 2, every one of these contexts should start the timer once without a dialog. The wrapped and application cases at modes 0 and 1 are the ones that fail against the present code.

@@ -5,12 +5,17 @@
  * then forward to one composable. Some of these also cache callback objects through P and m0, or
  * emit a layout node directly. Modes 9, 18 and 21 are plain callbacks: they launch an offset
  * animation, delete or save a recipe note through scheduled tasks, and start a cooking timer.
+ * When the ringer is silent or on vibrate, mode 21 first asks for confirmation in a dialog hosted
+ * by the activity behind the captured context. Without such an activity, it starts the timer
+ * directly.
  */
 package app.landing
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.net.Uri
+import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.B0_2
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.P0_2
@@ -643,27 +648,26 @@
                 // "audio" is the Context.AUDIO_SERVICE name, and the result is cast to
                 // AudioManager.
                 val manager = context.getSystemService("audio") as AudioManager
-                // Silent (0) and vibrate (1) ringer modes ask for confirmation first.
-                if (manager.ringerMode != 0 && manager.ringerMode != 1) {
-                    // Any ringer mode other than silent or vibrate starts the timer right away,
-                    // with no dialog.
+                // Silent (0) and vibrate (1) ringer modes ask for confirmation first. The mode is
+                // read once, so both comparisons see the same value.
+                val ringerMode = manager.ringerMode
+                val needsConfirmation = ringerMode == 0 || ringerMode == 1
+                // The host for the dialog is looked up only when a confirmation is wanted, so null
+                // always means that the timer starts without one.
+                val fragmentManager = if (needsConfirmation) findFragmentManager(context) else null
+                if (fragmentManager == null) {
+                    // Either the ringer is audible, or no activity behind the context can host the
+                    // dialog. In the second case the timer still starts instead of the request
+                    // being dropped.
                     startTimer.invoke()
                 } else {
-                    // If the context is not an AppCompatActivity, or it has no fragment manager,
-                    // no dialog is shown and startTimer is never invoked.
-                    val activity = context as? androidx.appcompat.app.AppCompatActivity
-                    if (activity != null) {
-                        val fragmentManager: FragmentManager? = activity.supportFragmentManager
-                        if (fragmentManager != null) {
-                            val title = context.getString(R.string.timer_start_title)
-                            val confirm = context.getString(R.string.dismiss_ok)
-                            // The dialog's listener is built from startTimer, and its title,
-                            // message and button label all come from string resources.
-                            val listener = P0_2(7, startTimer)
-                            MessageDialog(null, title, message, confirm, listener, null, null, false, null, 32704)
-                                .show(fragmentManager, null)
-                        }
-                    }
+                    val title = context.getString(R.string.timer_start_title)
+                    val confirm = context.getString(R.string.dismiss_ok)
+                    // The dialog's listener is built from startTimer, and its title, message and
+                    // button label all come from string resources.
+                    val listener = P0_2(7, startTimer)
+                    MessageDialog(null, title, message, confirm, listener, null, null, false, null, 32704)
+                        .show(fragmentManager, null)
                 }
                 Unit
             }
@@ -756,4 +760,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment manager of the AppCompatActivity that context is or wraps, at any
+     * depth. Returns null when there is no such activity, for example for an application context.
+     */
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is AppCompatActivity) {
+                return current.supportFragmentManager
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
